The Curios integration can only empty an entity's Curios slots. It has no way to find out what a villager is wearing without clearing it. Code that wants to show, count or plan around a villager's accessories, such as a status command or a pre-death check, would today have to drain the slots and put the items back, or write its own reflection. Please add a read-only way to get copies of every equipped Curios stack while leaving the slots untouched. It should follow the same availability, config-toggle and fail-safe rules as the existing drain.

Right now the class exposes three public operations: `resolve`, `isAvailable` and `drainRemainingCurios`. The drain does everything in one pass. It checks the entity for null and checks the `enableCurios` toggle, calls `resolve`, and bails out if the lookup failed. Then it invokes `getCuriosInventory` reflectively, unwraps the `LazyOptional`, invokes `getEquippedCurios`, and, if the result is an `IItemHandlerModifiable`, walks every slot, copying each non-empty stack and overwriting the slot with `ItemStack.f_41583_`. Reading and clearing are welded together in that loop.

That is the gap. The class is the program's only seam onto Curios, and every reflective step needed to reach an entity's equipped handler sits inside a method whose side effect is destructive. A caller that only wants to know what is equipped has two bad options. It can drain and then try to write the stacks back through a handler it has no access to. Or it can copy the reflection, including the lazy-optional unwrapping and the warn-once handling. The command already reports `isAvailable()`, and the death handler drains at death time. A non-destructive read is the natural companion to both. For example, the command could report how many accessories a villager would drop.

I don't want to duplicate the reflective chain, so I'll pull it into one private helper that returns the equipped `IItemHandlerModifiable` or null. The helper calls `resolve`, checks `available` and both `Method` fields, invokes `getCuriosInventory` with a null receiver, rejects anything that is not a `LazyOptional`, resolves it, invokes `getEquippedCurios` on the handler, and returns the result only if it is modifiable. It declares `ReflectiveOperationException` and does not catch anything. The two public callers each catch `Throwable` and log under their own warn-once key. That way a failure while listing doesn't use up the drain's single warning, and the other way round.

One alternative is a boolean "clear" parameter on the drain. I'm rejecting it. The drain's signature is what the death handler calls, and a flag whose false value makes a method named "drain" do nothing destructive reads badly. Another alternative is to make the drain itself return the handler. That would push reflection results out into callers, which defeats the point of the seam. A separate public method with its own name is the smallest thing that reads correctly at the call site.

The existing null check and toggle check in `drainRemainingCurios` stay exactly where they are, outside the try. If `ConfigAccess.bool` ever threw, it would still propagate just as it does now. The comment about a disabled integration skipping reflective lookups stays true. The `resolve()` call and the availability guard move into the helper. I'm keeping them after the toggle check so the ordering the comment promises still holds. The new read method repeats the same two guard lines for the same reason. Duplicating two lines is cheaper than changing where an exception from the config layer could surface.

Inside the drain, the loop body is unchanged. The copy is taken before `setStackInSlot`, empty stacks are skipped with `m_41619_`, and a partial failure still returns what was already drained, with those slots left empty. The comments that describe these points stay attached to the same lines. The comment about a non-`LazyOptional` result yielding an empty list moves with the check into the helper, rephrased as "null" from the helper, which each caller turns into an empty list. Its meaning holds.

The new method, which I'll call `listEquippedCurios`, walks the same slots and adds `m_41777_()` copies of the non-empty ones, but never writes to the handler. The copies matter. `getStackInSlot` on an item handler usually returns the live stack, so handing it out directly would let a caller shrink or tag an item that is still equipped. If reflection or the handler throws partway through, the method returns whatever it has collected so far and logs once under its own key. That mirrors the drain's partial-result behaviour, minus the emptied slots, since this method empties none.

A concrete case: a villager whose equipped handler has three slots, a ring in slot 0, nothing in slot 1 and a necklace in slot 2. Today the only call available is `drainRemainingCurios`. It returns [ring, necklace], and afterwards all three slots are empty. With the new method, `listEquippedCurios` returns [ring copy, necklace copy] and the three slots still hold ring, empty, necklace. A later `drainRemainingCurios` on the same villager still returns [ring, necklace] and empties the slots, exactly as before. A second case: with `enableCurios` false, both methods return an empty list immediately and neither calls `resolve`.

Edge cases follow from the shared helper. A null entity gives an empty list from both methods. Curios not being loaded leaves `available` false after `resolve`, so the helper returns null and both return empty lists. If `getCuriosInventory` returns something other than a `LazyOptional`, including null, the `instanceof` test fails and the result is empty. An empty optional, which probably happens for entities Curios does not attach to, is also empty. An equipped view that isn't modifiable yields null from the helper. Under the old code the drain skipped the loop in that case and returned its empty list, so nothing changes there.

Callers see no difference to anything they use today. `resolve`, `isAvailable` and `drainRemainingCurios` keep their signatures and results. The death handler's two drain calls and the command's availability call compile as before and behave the same. The only caller-visible addition is the new public method. The file header and the class Javadoc both describe the class purely as a drain, so I'll extend them to say that a read-only listing exists and shares the same gating.

A test should pin down the non-destructive contract. After listing, each slot must still hold an equal stack. The returned stacks must be distinct objects from the slot contents, so mutating a returned copy leaves the equipped item alone. Listing followed by draining must return equal stacks in the same slot order. With the toggle off, listing must return an empty list without triggering `resolve`. Because the class only reaches Curios reflectively, tests without Curios present can at least check that both methods return empty lists for a live entity and never throw.

Finally, the warn-once keys. The drain keeps using "drainRemainingCurios", the new method uses "listEquippedCurios", and "resolve" is unchanged. The `WARNED` set stays a concurrent key set, so each operation still logs at most one warning per JVM, and frequent listing from a command can't flood the log.

@@ -1,8 +1,9 @@
 /*
  * Empties every equipped Curios slot of a living entity and returns copies of the removed stacks,
- * reaching Curios only through reflection. resolve runs once, checking that the curios mod is
- * loaded and looking up the two API methods. isAvailable and drainRemainingCurios rely on that
- * result together with the enableCurios config toggle. Failures are logged once per key and never
+ * or lists copies of those stacks without touching the slots, reaching Curios only through
+ * reflection. resolve runs once, checking that the curios mod is loaded and looking up the two
+ * API methods. isAvailable, drainRemainingCurios and listEquippedCurios rely on that result
+ * together with the enableCurios config toggle. Failures are logged once per key and never
  * thrown to the caller.
  */
 package dev.selradex.mcacorpses.integration.curios;
@@ -26,7 +27,8 @@
 
 /**
  * A reflective seam over Curios. We need to empty every Curios slot so accessories don't
- * outlive the death. Reflects onto the public Curios API so a missing Curios is a safe no-op.
+ * outlive the death, and a read-only listing of the same stacks for callers that only need to
+ * know what is equipped. Reflects onto the public Curios API so a missing Curios is a safe no-op.
  *
  * <pre>
  * top.theillusivec4.curios.api.CuriosApi.getCuriosInventory(LivingEntity) -> LazyOptional&lt;ICuriosItemHandler&gt;
@@ -92,26 +94,16 @@
         // The toggle is checked before resolve, so a disabled integration returns an empty list
         // without doing any reflective lookup.
         if (!ConfigAccess.bool(McaCorpsesConfig.COMMON.enableCurios, true)) return drained;
-        resolve();
-        if (!available || getCuriosInventory == null || getEquippedCurios == null) {
-            return drained;
-        }
         try {
-            Object rawLazy = getCuriosInventory.invoke(null, entity);
-            // Any result other than a LazyOptional, null included, yields an empty list.
-            if (!(rawLazy instanceof LazyOptional<?> lazy)) return drained;
-            Optional<?> resolvedHandler = lazy.resolve();
-            if (resolvedHandler.isEmpty()) return drained;
-            Object rawEquipped = getEquippedCurios.invoke(resolvedHandler.get());
-            if (rawEquipped instanceof IItemHandlerModifiable handler) {
-                for (int i = 0; i < handler.getSlots(); i++) {
-                    ItemStack stack = handler.getStackInSlot(i);
-                    if (!stack.m_41619_()) {
-                        // The copy is taken before the slot is overwritten, so the returned stack
-                        // does not depend on the handler's contents.
-                        drained.add(stack.m_41777_());
-                        handler.setStackInSlot(i, ItemStack.f_41583_);
-                    }
+            IItemHandlerModifiable handler = equippedHandler(entity);
+            if (handler == null) return drained;
+            for (int i = 0; i < handler.getSlots(); i++) {
+                ItemStack stack = handler.getStackInSlot(i);
+                if (!stack.m_41619_()) {
+                    // The copy is taken before the slot is overwritten, so the returned stack
+                    // does not depend on the handler's contents.
+                    drained.add(stack.m_41777_());
+                    handler.setStackInSlot(i, ItemStack.f_41583_);
                 }
             }
         } catch (Throwable t) {
@@ -122,6 +114,55 @@
         return drained;
     }
 
+    /**
+     * Read-only counterpart of drainRemainingCurios: returns copies of every equipped Curios
+     * stack and leaves the slots untouched. Returns an empty list under the same conditions as
+     * the drain, namely when Curios is unavailable or disabled.
+     */
+    public static List<ItemStack> listEquippedCurios(LivingEntity entity) {
+        List<ItemStack> equipped = new ArrayList<>();
+        if (entity == null) return equipped;
+        // Same gating as the drain: a disabled integration does no reflective lookup.
+        if (!ConfigAccess.bool(McaCorpsesConfig.COMMON.enableCurios, true)) return equipped;
+        try {
+            IItemHandlerModifiable handler = equippedHandler(entity);
+            if (handler == null) return equipped;
+            for (int i = 0; i < handler.getSlots(); i++) {
+                ItemStack stack = handler.getStackInSlot(i);
+                if (!stack.m_41619_()) {
+                    // Copies keep the caller from mutating the stacks still held in the slots.
+                    equipped.add(stack.m_41777_());
+                }
+            }
+        } catch (Throwable t) {
+            // If an exception stops the loop partway, the stacks already listed are returned
+            // and no slot has been changed.
+            warnOnce("listEquippedCurios", t);
+        }
+        return equipped;
+    }
+
+    /**
+     * Looks up the entity's equipped Curios handler, or null when the lookup failed at resolve
+     * time or Curios offers no modifiable view for this entity. Reflection failures are thrown
+     * so each public caller can log them under its own key.
+     */
+    private static IItemHandlerModifiable equippedHandler(LivingEntity entity)
+            throws ReflectiveOperationException {
+        resolve();
+        if (!available || getCuriosInventory == null || getEquippedCurios == null) {
+            return null;
+        }
+        Object rawLazy = getCuriosInventory.invoke(null, entity);
+        // Any result other than a LazyOptional, null included, yields null here and so an
+        // empty list for the caller.
+        if (!(rawLazy instanceof LazyOptional<?> lazy)) return null;
+        Optional<?> resolvedHandler = lazy.resolve();
+        if (resolvedHandler.isEmpty()) return null;
+        Object rawEquipped = getEquippedCurios.invoke(resolvedHandler.get());
+        return rawEquipped instanceof IItemHandlerModifiable handler ? handler : null;
+    }
+
     private static void warnOnce(String key, Throwable t) {
         // Set.add returns false for a key already present, so each key logs at most one warning
         // per JVM.
